The finance values in the user store are only half exposed. The finance phone number can be read but has no setter. The home finance login value can be written but not read back. Nothing clears both together. Callers have to repeat the raw key strings through the generic accessors. The store should let callers save, read and clear both finance values the same way as the other profile fields.

The store pairs nearly every named key with a getter and a setter. Two finance keys break that pattern. `FINANCE_MOBILE_KEY` only has `getFinanceUserPhone`, which reads with an empty-string default. `HOME_FINANCE_LOGIN_KEY` only has `setHomeFinanceLogin`, which saves through `saveString`. Both constants are private, so the only other route is the public raw accessors, `getString(key)`, `getStringOrDefault(key, defaultValue)`, `putString(key, value)`, `saveString(key, value)` and `removeValue(key)`. Using those means a caller copies the literals "finance_user_phone" and "home_finance_login" into its own code. That duplicates the key names and quietly breaks if a constant ever changes. The cookie id accessors show how fragile a repeated literal is.

I want to fill the gap symmetrically, next to the members that already exist. A setter for the finance phone goes beside `getFinanceUserPhone` and uses `saveString`, so the number is stored encrypted like the other phone fields. A getter for the home finance login goes beside its setter and reads through `getStringOrDefault` with "", matching the default every other string getter here uses. A single method that clears both keys goes with them and calls the existing `removeValue`. That already drops a key from both the plain and the encrypted file, so I don't need to reach into `SpStrategyUtil` directly.

I considered just making the two constants public, as `IMEI_KEY` and `DEVICE_ID_KEY` already are. That would still push callers onto the generic raw accessors and spread key handling around the program. Typed accessors keep the mapping from state to key inside this class, which is its whole job. I also considered clearing the finance values by saving empty strings. Removal is cleaner, because it leaves storage as if nothing had been saved, and the getters then fall back to their defaults.

For behaviour: today `setHomeFinanceLogin("1")` stores the value, but no named method returns it. With the new getter the same call makes it return "1". Before anything is saved, it returns "". Calling the new phone setter with "13800000000" makes `getFinanceUserPhone()` return "13800000000". Calling it with "" makes the getter return "" again, because empty stored strings fall back to the default. After the clear method runs, both getters return "". Nothing existing changes: the old getter and setter keep their names and keys, and the stored format is the same encrypted string path. Data written before this change reads back unchanged.

A test should pin down a few things. Each value should round-trip through its setter and getter. Both getters should return "" before anything is saved and after clearing. Clearing should leave unrelated keys such as the ticket or ppu untouched. The test should also write the finance phone through `putString` with the literal key and check that the new getter sees it, which confirms the new accessors use the same keys as the old ones.

@@ -251,6 +251,14 @@
         return getStringOrDefault(FINANCE_MOBILE_KEY, "");
     }
 
+    /**
+     * Stored encrypted like the other phone numbers; saving an empty value makes
+     * getFinanceUserPhone return "" again.
+     */
+    public static void setFinanceUserPhone(String financeUserPhone) {
+        saveString(FINANCE_MOBILE_KEY, financeUserPhone);
+    }
+
     public static boolean isFingerSupport() {
         return getBoolean(USER_FINGER_SUPPORT_STATE_KEY, false);
     }
@@ -298,6 +306,22 @@
 
     public static void setHomeFinanceLogin(String value) {
         saveString(HOME_FINANCE_LOGIN_KEY, value);
+    }
+
+    /**
+     * Returns "" when nothing was saved, the value is empty or it can't be decrypted.
+     */
+    public static String getHomeFinanceLogin() {
+        return getStringOrDefault(HOME_FINANCE_LOGIN_KEY, "");
+    }
+
+    /**
+     * Removes the finance phone and the home finance login from both files, so their getters
+     * return "" until new values are saved.
+     */
+    public static void clearFinanceInfo() {
+        removeValue(FINANCE_MOBILE_KEY);
+        removeValue(HOME_FINANCE_LOGIN_KEY);
     }
 
 
